Which attributes are treated as lists is fixed in a hard-coded set (ids 6, 24 and 2013). Any other attribute that an endpoint reports with several values goes down the single-value path: only its first value is kept, and the rest are silently dropped. Supporting a new list attribute therefore means changing and rebuilding this class. Whoever builds the repository should be able to name extra list attribute ids for that instance. The existing ids must keep working, and the current constructor must behave exactly as it does today. It would also help to be warned when an id set up this way also has a value transformer, because that transformer will never be used.

Today `isSingleValueAttribute` decides the path for every attribute. It returns true for any id not in the static `LIST_ATTRIBUTES` set, which holds 6, 24 and 2013. A true result sends the attribute to a transformer, which sees only `getValues()[0]`. Everything after the first element is ignored, with no log line. So the class has to know every list-valued id at compile time, and a new one reported by an agent is quietly reduced to its first element.

Take an attribute id 3000 reported with value schema 0 and values ["a", "b"]. Under the present lines, 3000 is not in `LIST_ATTRIBUTES`, so `getValueTransformer(3000)` falls back to the `StringTransformer`. The stored value is the string "a", and "b" is lost. If 3000 is one of the extra ids, the attribute takes the other branch, and the whole array goes into `updateAttributeValues` as a `MultipleValues`. With a non-zero schema, the same branch casts `values[0]` and `values[1]` to `Object[]` as the items to add and remove, exactly as it already does for the built-in ids.

I want the extra ids to come in through the constructor, as the transformer map does. That fits the class comment: state built once at construction and only read afterwards, with no locking needed beyond what `add` already has. I add a second constructor that takes a `Set<Integer>` of extra ids. The existing two-argument constructor delegates to it with an empty set, so whoever builds the repository today gets identical behaviour. A null set is treated as none. The set is copied into a private final field, so a caller that changes its own set later cannot change how this instance routes attributes.

Another route would be to turn `LIST_ATTRIBUTES` into a per-instance field, or to tell callers to add ids to it. The static set is public and mutable, and other code may well read it, so I leave it exactly as it is. Adding ids to it would also affect every instance in the process, not only the one being built. Instead, `isSingleValueAttribute` checks both sets. An id counts as a list attribute if it is in either one, so anything added to the static set at runtime is still honoured as before. An id that appears in both sets does no harm.

A list attribute never reaches `getValueTransformer`. So a quantizer from `getQuantizationConfiguration`, or one of the built-in transformers for 8, 32039, 32038, 32015 or 1, would be dead for any id also named as a list attribute. That is almost certainly a configuration mistake, but not one worth refusing to start over. At the end of the constructor, once the transformer map is complete, I log a warning for each extra id that also has a transformer. The list path wins, since that is what the caller asked for explicitly.

Nothing changes in `add` itself or in `removeAttributes`. The per-attribute try still catches the `ClassCastException` or index error when a non-zero schema arrives without two `Object[]` elements, so a badly shaped report for a newly declared list id is logged and skipped, like one for id 6 today. The comment inside `isSingleValueAttribute` claims that only `LIST_ATTRIBUTES` ids take the multi-value path, which becomes false, so I rewrite it. I also extend the class comment to mention the extra ids, and make the field comment on `LIST_ATTRIBUTES` say that those ids apply to every instance.

A test should pin down several cases. A repository built with the old constructor still stores only the first value of id 3000 and still treats 6 as a list. A repository given {3000} stores a `MultipleValues` for 3000 under schema 0, and applies add and remove arrays under a non-zero schema. Passing null behaves like passing an empty set. Changing the passed set after construction has no effect. An extra id that collides with a configured quantization id is routed as a list, and its quantizer is never invoked.

The caller that feeds reports into `add` and later drains them with `removeAttributes` keeps the same signatures and results. The routing only differs for ids that someone deliberately passes to the new constructor.

@@ -2,8 +2,9 @@
  * Accumulates static attribute values reported by endpoints, keyed by endpoint id, until
  * removeAttributes drains them. add turns each single-value attribute into a string through a
  * ValueTransformer chosen by attribute id, optionally encrypts private ones, and stores the result
- * in the endpoint's EndpointStaticAttributes. List attributes are stored as MultipleValues
- * instead. The transformer map is built once in the constructor and only read afterwards, while
+ * in the endpoint's EndpointStaticAttributes. List attributes, the fixed LIST_ATTRIBUTES ids plus
+ * any extra ids given to the constructor, are stored as MultipleValues instead. The transformer
+ * map and the extra list ids are set once in the constructor and only read afterwards, while
  * add and removeAttributes share the endpoint map under the instance lock.
  */
 package com.evvirex.epm.consumers.rawdata;
@@ -44,15 +45,32 @@
 	
 	private StringTransformer defaultTransformer = new StringTransformer();
 
-    // attribute ids whose values are lists
+    // attribute ids whose values are lists, for every instance
     public static Set<Integer> LIST_ATTRIBUTES = Sets.newHashSet(6, 24, 2013);
+
+	/**
+	 * Further attribute ids treated as lists by this instance only, checked together with
+	 * LIST_ATTRIBUTES. Copied in the constructor and never changed afterwards.
+	 */
+	private final Set<Integer> additionalListAttributes;
 	
 	private PrivacyUtil privacyUtil;
 			
 	public IncomingReportDataRepository(Configurator configurator, PrivacyUtil privacyUtil) {
+		this(configurator, privacyUtil, Sets.<Integer>newHashSet());
+	}
+
+	/**
+	 * @param additionalListAttributes attribute ids to treat as lists on top of LIST_ATTRIBUTES;
+	 * null means none. The set is copied, so later changes to it have no effect.
+	 */
+	public IncomingReportDataRepository(Configurator configurator, PrivacyUtil privacyUtil, Set<Integer> additionalListAttributes) {
         this.endpointsAttributes = new HashMap<>();
         this.valueTransformers = new HashMap<>();
 		this.privacyUtil = privacyUtil;
+		this.additionalListAttributes = additionalListAttributes == null
+				? Sets.<Integer>newHashSet()
+				: Sets.newHashSet(additionalListAttributes);
         // Quantizers from the configuration go in first, so the checks below keep a configured
         // quantizer for the memory ids, while ids 32015 and 1 are always overwritten.
         Map<Integer, SortedMap<Double, String>> quantizationConfiguration = configurator.getQuantizationConfiguration();
@@ -76,6 +94,14 @@
         valueTransformers.put(32015, new AgentHealthTransformer());
 
 		valueTransformers.put(1, new UserNameTransformer());
+
+		// List attributes never reach a transformer, so a transformer for one of the extra ids
+		// is dead; warn instead of failing, and let the list path win.
+		for (Integer listAttributeId : this.additionalListAttributes) {
+			if (valueTransformers.containsKey(listAttributeId)) {
+				LOG.warn("attributeId [{}] is configured as a list attribute, its value transformer will not be used", listAttributeId);
+			}
+		}
 	}
 
 	/**
@@ -148,9 +174,11 @@
 	}
 
 	private boolean isSingleValueAttribute(IncomingReportMessage.AttributeData attributeData) {
-	    // Only ids in LIST_ATTRIBUTES take the multi-value path; every other id is treated as
-	    // single-valued, whatever its values array holds.
-	    return !LIST_ATTRIBUTES.contains(attributeData.getAttributeId());
+	    // Ids in LIST_ATTRIBUTES or in this instance's additionalListAttributes take the
+	    // multi-value path; every other id is treated as single-valued, whatever its values
+	    // array holds.
+	    final int attributeId = attributeData.getAttributeId();
+	    return !LIST_ATTRIBUTES.contains(attributeId) && !additionalListAttributes.contains(attributeId);
     }
 
     public synchronized Map<Integer, EndpointStaticAttributes> removeAttributes() {
